The enum test only checks one direction for descriptors. It maps each Java constant to its value descriptor, but never maps a descriptor back to a constant. It also never checks that every value the schema declares can be mapped by forNumber. The test should cover both directions for each listed enum, so a mismatch between schema and generated code makes it fail.

For each listed enum type, the loop in enumsMapNumbersBothWays walks the Java constants. For each one it checks three things: the descriptor's type name, the value name and number, and that forNumber returns the same constant. Every check starts from a Java constant. Nothing goes from a value descriptor back to a constant through valueOf, so that half of the mapping is never exercised. The walk is also driven only by getEnumConstants. A value that the schema's EnumDescriptor lists, but that forNumber cannot turn into a constant, would never be visited. The final check that smsStatusType.forNumber(9) is null quietly assumes 9 is undefined, and nothing confirms that against the schema.

I want the descriptor to drive part of the test. For each type I get the static EnumDescriptor reflectively through getDescriptor, in the same way forNumber is already looked up with getMethod and invoked with a null receiver. Inside the constant loop I add two checks. valueOf(EnumValueDescriptor) must return the same constant. The constant's getDescriptorForType must be the very descriptor object that the type reports. After that loop, I walk descriptor.getValues(). Each number must map through forNumber to a non-null constant carrying that number. I compare numbers rather than names so that an aliased value still passes, because an alias resolves to the first constant that has its number. I could compare the count of values with the count of constants instead, but that breaks on aliases and does not say which value is missing. The failure message names the type and the value.

For the number-9 case, I also assert that smsStatusType.getDescriptor().findValueByNumber(9) is null. The "undefined" premise then comes from the schema and is no longer only implied by forNumber. Today, forNumber(9) returning null passes on its own. With the new line, the test also fails if the schema defined 9 and the generated enum dropped it.

I need imports for Descriptors and assertNotNull. No existing assertion is removed or loosened.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.calbelia.googleproto.IamliveCommonClientServerMessage.*;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.UninitializedMessageException;
 import org.junit.Test;
@@ -55,6 +57,8 @@
     Class<?>[] types = {promotionalType.class, callType.class, osType.class, cpassPstnCredType.class,
         requestDirection.class, smsStatusType.class};
     for (Class<?> type : types) {
+      Descriptors.EnumDescriptor descriptor =
+          (Descriptors.EnumDescriptor) type.getMethod("getDescriptor").invoke(null);
       for (Object o : type.getEnumConstants()) {
         ProtocolMessageEnum e = (ProtocolMessageEnum) o;
         assertEquals(type.getSimpleName(), e.getDescriptorForType().getName());
@@ -63,9 +67,22 @@
         // forNumber is static, so it is invoked with a null receiver, and it must return the very
         // same constant.
         assertSame(o, type.getMethod("forNumber", int.class).invoke(null, e.getNumber()));
+        // valueOf(EnumValueDescriptor) is the descriptor-to-constant direction and must also give
+        // back the very same constant.
+        assertSame(o, type.getMethod("valueOf", Descriptors.EnumValueDescriptor.class)
+            .invoke(null, e.getValueDescriptor()));
+        assertSame(descriptor, e.getDescriptorForType());
+      }
+      // Walking the schema's values catches a number it declares that forNumber cannot map back.
+      for (Descriptors.EnumValueDescriptor v : descriptor.getValues()) {
+        Object mapped = type.getMethod("forNumber", int.class).invoke(null, v.getNumber());
+        assertNotNull(type.getSimpleName() + "." + v.getName(), mapped);
+        assertEquals(v.getNumber(), ((ProtocolMessageEnum) mapped).getNumber());
       }
     }
-    // 9 is not a defined number for smsStatusType, so forNumber returns null rather than throwing.
+    // 9 is not a defined number for smsStatusType, so forNumber returns null rather than throwing;
+    // the descriptor confirms the schema does not declare it either.
     assertEquals(null, smsStatusType.forNumber(9));
+    assertEquals(null, smsStatusType.getDescriptor().findValueByNumber(9));
   }
 }
